If seeding the Radicals table fails while the database is created or upgraded, the error is swallowed and version 4 is still stored. From then on neither step runs again, so the app keeps a missing or empty table for good.

Opening the database for writing should notice that state and seed the table again. A failed refill must leave the database as it was, so that a later open can try once more, and it should be reported as ERROR_DATA_BASE. A helper that has already tried seeding should not try again on open. Tables with rows and read-only opens stay untouched.

The helper passes 4 to SQLiteOpenHelper, and the platform decides from the stored version whether creation or upgrade work is due. Once either callback returns normally, the platform stores the new version and considers the schema settled. That is sound only if a normal return means the table is really there and filled.

Here it does not mean that. insertRadicals catches every exception from RadicalSeeder, prints it, reports ERROR_DATA_BASE and returns nothing, so its caller cannot tell a full table from an empty one. createTable wraps that call in another catch, and the class comment states that errors are swallowed at every step. A seeding failure during the first launch therefore ends with version 4 stored over an empty Radicals table, and no later launch has a reason to visit it again.

Take a device where the stored version is 4 and Radicals exists with 0 rows. Under the present lines an open compares 4 with 4, runs neither callback, and hands back a database in which every radical lookup finds nothing. The same happens if the table is absent, except that lookups then throw. The user's only way out is probably to clear the app's data.

One answer would be to let the seeding exception escape, so that the platform rolls creation back and leaves the version unset. That would turn a missing radical list into an exception for whoever opens the database, which goes against the way this class treats errors. Raising the version number, and the oldVersion < 4 guard in onUpgrade with it, is no better: it rebuilds every healthy install once and does nothing for the next failure. Checking the table in onOpen fits, because the platform calls it on each open after any creation or upgrade, and by then the real state can be read.

The check has to separate an absent table from a query that fails for another reason. If any exception from a select on Radicals counted as "missing", a locked database with a full table could be seeded a second time and end up with duplicate rows. So hasRadicals first looks for the name in sqlite_master and only then asks whether a row exists. Anything thrown along the way goes to the handler in onOpen, which reports ERROR_DATA_BASE and leaves the table alone.

For the device with the empty table, the new lines find one entry in sqlite_master, get 0 from the EXISTS query, and so hasRadicals is false. restoreRadicals then calls createTable. CREATE TABLE fails because the table exists, which createTable already tolerates by design, and seeding goes ahead. With a filled table the EXISTS query gives 1 and onOpen is done after two small reads, without taking a write lock.

A refill that breaks off halfway would be worse than none, since a few leftover rows would make the table look healthy at the next open. I therefore run it in a transaction and mark it successful only if seeding ran to its end. That requires insertRadicals and createTable to say how they fared, so both now return a boolean. Callers that ignore the result are unaffected, and both methods are private, so nothing outside the class notices.

Two helpers may open the same database at nearly the same time; CharacterRepository does construct more than one with the default name. Both could see an empty table before either has written. restoreRadicals repeats the check once it holds the transaction, so the second helper finds the rows of the first and leaves without seeding. Repeating the check is cheaper than opening a transaction on every launch just to look.

There is also the open on which creation itself has just failed to seed. onOpen follows immediately, and retrying at that moment would most likely hit the same cause and report ERROR_DATA_BASE twice for one event. The seedAttempted field, set as soon as insertRadicals starts on a real database, makes onOpen step aside for that helper. The cost is that a long-lived helper which is closed and reopened does not retry; a fresh helper does, and since the field lives only in memory, a restart always gives a new chance.

Read-only databases are skipped, because nothing can be written to them. I do not ask for a writable database from inside onOpen, since the platform rejects a recursive request while an open is still in progress. When the disk allows writing, the platform normally returns a writable database even for a readable request, so the refill is only put off in the rare case where it could not work anyway.

One limit remains. If creation stores some rows and then fails, the table is not empty and this check accepts it. Recognising that would need the expected number of radicals, which RadicalSeeder probably knows but this class does not, and deleting the partial rows would take away data that users have today. I also assume that no other code empties Radicals on purpose; that still has to be checked, though for a seeded reference table it seems unlikely.

Tests should pin down the states separately. A version 4 database with an empty table, and one with no table, should both hold seeded rows after a writable open by a new helper. A table with a single hand-made row should still hold exactly that row. With a seeder that throws after a few inserts, a refill should leave no rows, report ERROR_DATA_BASE, and succeed with the next helper once the seeder works. A first creation with a failing seeder should call the seeder once, not twice.

@@ -2,13 +2,15 @@
  * Keeps a Radicals table in an SQLite database whose name the caller chooses, at version 4.
  * onCreate runs createTable, which creates the table and seeds it through RadicalSeeder. An
  * upgrade from a stored version below 4 clears LearningRepository flags, drops and rebuilds the
- * table with fresh seed data, then stores the default locale. Errors are swallowed at every step.
- * Seeding, creation and upgrade failures that reach the outer handlers are reported to
+ * table with fresh seed data, then stores the default locale. A writable open also checks the
+ * table and seeds it again when it is missing or empty. Errors are swallowed at every step.
+ * Seeding, creation, upgrade and refill failures that reach the outer handlers are reported to
  * AnalyticsLogger as ERROR_DATA_BASE.
  */
 package app.chinese.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,9 @@
 public final class RadicalsDatabaseHelper extends SQLiteOpenHelper {
     private final Context context;
     private final String tag;
+    // Set once this helper has started seeding, so that onOpen does not repeat an attempt that
+    // onCreate or onUpgrade has just made.
+    private boolean seedAttempted;
 
     public RadicalsDatabaseHelper(Context context, String databaseName) {
         super(context, databaseName, (SQLiteDatabase.CursorFactory) null, 4);
@@ -28,10 +33,13 @@
         this.tag = RadicalsDatabaseHelper.class.getSimpleName();
     }
 
-    private final void insertRadicals(SQLiteDatabase db) {
+    // Returns true only when the seeder ran to its end without throwing.
+    private final boolean insertRadicals(SQLiteDatabase db) {
         if (db != null) {
+            this.seedAttempted = true;
             try {
                 RadicalSeeder.instance.seedRadicals(this.context, db);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 String tag = this.tag;
@@ -39,13 +47,15 @@
                 AnalyticsLogger.Companion.getInstance().logError(this.context, "ERROR_DATA_BASE");
             }
         }
+        return false;
     }
 
     /**
      * Creation and seeding sit in separate try blocks, so RadicalSeeder still runs when CREATE
-     * TABLE fails, for example because the table already exists.
+     * TABLE fails, for example because the table already exists. The result tells whether seeding
+     * succeeded, whatever became of CREATE TABLE.
      */
-    private final void createTable(SQLiteDatabase database) {
+    private final boolean createTable(SQLiteDatabase database) {
         if (database != null) {
             try {
                 database.execSQL("CREATE TABLE Radicals (_id integer primary key autoincrement, radical text, variant text, simplified text, position integer, pinyin text, meaning text, stroke_count integer)");
@@ -55,10 +65,11 @@
             }
         }
         try {
-            insertRadicals(database);
+            return insertRadicals(database);
         } catch (Exception e) {
             String tag = this.tag;
             logError(tag, "-> Error adding content " + e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -75,6 +86,57 @@
             createTable(db);
         } catch (Exception e) {
             AnalyticsLogger.Companion.getInstance().logError(this.context, "ERROR_DATA_BASE");
+        }
+    }
+
+    /**
+     * Runs on every open, after any onCreate or onUpgrade. Those two swallow seeding errors, so
+     * version 4 can be stored over a Radicals table that is missing or empty, and neither of them
+     * would run again. Such a table is filled here. Read-only databases are left alone, and so is
+     * any database opened by a helper that has already tried to seed.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (this.seedAttempted || db.isReadOnly()) {
+            return;
+        }
+        try {
+            if (!hasRadicals(db)) {
+                restoreRadicals(db);
+            }
+        } catch (Exception e) {
+            String tag = this.tag;
+            logError(tag, "-> Error refilling Radicals " + e.getLocalizedMessage());
+            AnalyticsLogger.Companion.getInstance().logError(this.context, "ERROR_DATA_BASE");
+        }
+    }
+
+    /**
+     * Looks the table up by name before reading it, so that a query failing for another reason,
+     * such as a locked database, is thrown and not mistaken for a missing table.
+     */
+    private final boolean hasRadicals(SQLiteDatabase db) {
+        long tables = DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = 'Radicals'");
+        if (tables == 0) {
+            return false;
+        }
+        return DatabaseUtils.longForQuery(db, "SELECT EXISTS(SELECT 1 FROM Radicals)", null) != 0;
+    }
+
+    /**
+     * Fills the table completely or not at all. Rows left by a broken attempt would make the
+     * table look healthy on the next open.
+     */
+    private final void restoreRadicals(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // Another helper may have filled the table before this transaction began.
+            if (!hasRadicals(db) && createTable(db)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
